The exercise details screen receives a single exercise and the template it belongs to, and nothing about the rest of the session. Someone working through a session therefore has to return to the exercise list to reach the following or the preceding exercise. When an exercise is opened from a session, its details arguments should optionally know that session and the exercise's place in it, and should give the arguments for the exercise on either side, or nothing at either end. Code that opens an exercise the way it does today must keep working and must send the same arguments as now.

`ExerciseDetailsDirections` takes only `info` and writes it to the bundle under one key. `SelfTrainingExerciseDetailsArgs.fromBundle` reads it back and unpacks `idProduct`, `nameOfButton` and `exercise`. That is enough to show one exercise, but nothing in these arguments says which session it came from or what stands before or after it. A details screen that wants to offer a step forward or back has nothing to compute it from.

The exercise list screen already receives a `SelfTrainingSessionParams` through its own arguments, and it navigates with `ExerciseDetailsDirections(selfTrainingExerciseDetailsInfo)`. The simplest source for the missing context is therefore that same object. I add an optional `params` to the directions, plus a `position` that says where the opened exercise stands in `params.listExercise`. Passing a bare `ArrayList<Exercise>` would also work, but reading a generic list back from `getSerializable` needs an unchecked cast, while `SelfTrainingSessionParams` can be cast directly.

I considered leaving `position` out and finding the exercise with `indexOf`. That depends on how `Exercise` defines equality, and it picks the wrong place when a session repeats an exercise, which is quite plausible in training. An explicit index has neither problem. The cost is that the caller must pass an index that matches `info`: `position` defaults to 0, so a caller that gives `params` and forgets the index is treated as standing on the first exercise. The comment on the directions states that the two belong together.

The stepping itself belongs in `SelfTrainingExerciseDetailsArgs`, because that class describes what the screen shows. `next()` and `previous()` both go through a private `atPosition`, which looks the index up with `getOrNull` and copies the arguments with the new exercise and the new position. Since the result is again a complete set of arguments, steps can be chained. `idProduct` remains correct because every exercise comes from the same template's session. `nameOfButton` is carried over too; whether that label is the same for every exercise of a session still has to be checked when the screen starts using the steps.

Take a session with the exercises squat, plank and lunge, opened at plank. Today the arguments hold plank, the template id and `nameOfButton`, and that is all. With `params` and `position` 1 passed along, `next()` gives arguments for lunge at position 2, and `previous()` gives squat at position 0. Calling `next()` again from lunge asks for index 3 and returns null, and `previous()` from squat asks for index -1 and returns null as well. Now take a call with `info` alone: the bundle contains only the "info" key, exactly as it does now. `fromBundle` then finds no "params", so `params` is null, `position` is 0, and both steps return null.

Compatibility needs some care. The extra keys are written only when `params` is present, so existing navigation does not grow. An arguments bundle without them, for example one restored from saved state, still reads correctly because the cast is to a nullable type and `getInt` falls back to 0. The `@JvmField` annotations suggest that Java code uses the arguments class, so I put `@JvmOverloads` on its constructor to keep the three-argument form available there. When `params` is passed, the session's exercises travel in this bundle as well, which makes it larger, but it is the same object the list screen already receives in its own arguments.

A test should pin down the round trip from `ExerciseDetailsDirections` through `getArguments()` to `fromBundle`, once with `params` and once without, and check that the second bundle has no "params" or "position" key. It should also cover a step in each direction from the middle, null at both ends, and a session with the same exercise twice, where the position decides which neighbour comes back. Showing controls for the steps is a matter for the details screen and can follow separately.

@@ -41,23 +41,56 @@
     }
 }
 
-/** From a session's exercises to one exercise. */
-data class ExerciseDetailsDirections(val info: SelfTrainingExerciseDetailsInfo) : NavDirections {
+/**
+ * From a session's exercises to one exercise. Given the session (params) and the index of info's exercise
+ * in its listExercise (position), the details can step to the exercises beside it.
+ */
+data class ExerciseDetailsDirections(
+    val info: SelfTrainingExerciseDetailsInfo,
+    val params: SelfTrainingSessionParams? = null,
+    val position: Int = 0
+) : NavDirections {
     override fun getActionId() = R.id.action_to_self_training_exercise_details
 
-    override fun getArguments() = Bundle().apply { putSerializable("info", info) }
+    override fun getArguments() = Bundle().apply {
+        putSerializable("info", info)
+        if (params != null) {
+            putSerializable("params", params)
+            putInt("position", position)
+        }
+    }
 }
 
-/** The exercise SelfTrainingExerciseDetailsFragment shows, of the template idProduct. */
-data class SelfTrainingExerciseDetailsArgs(
+/**
+ * The exercise SelfTrainingExerciseDetailsFragment shows, of the template idProduct; params is the session
+ * it was opened from, if known, and position its index there.
+ */
+data class SelfTrainingExerciseDetailsArgs @JvmOverloads constructor(
     @JvmField val idProduct: Int,
     @JvmField val nameOfButton: String,
-    @JvmField val exercise: Exercise?
+    @JvmField val exercise: Exercise?,
+    @JvmField val params: SelfTrainingSessionParams? = null,
+    @JvmField val position: Int = 0
 ) : NavArgs {
+    /** The session's following exercise, null after the last one or without a session. */
+    fun next(): SelfTrainingExerciseDetailsArgs? = atPosition(position + 1)
+
+    /** The session's preceding exercise, null before the first one or without a session. */
+    fun previous(): SelfTrainingExerciseDetailsArgs? = atPosition(position - 1)
+
+    private fun atPosition(index: Int): SelfTrainingExerciseDetailsArgs? =
+        params?.listExercise?.getOrNull(index)?.let { copy(exercise = it, position = index) }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = (bundle.getSerializable("info") as SelfTrainingExerciseDetailsInfo).let {
-            SelfTrainingExerciseDetailsArgs(it.idProduct, it.nameOfButton, it.exercise)
+            SelfTrainingExerciseDetailsArgs(
+                it.idProduct,
+                it.nameOfButton,
+                it.exercise,
+                bundle.getSerializable("params") as SelfTrainingSessionParams?,
+                bundle.getInt("position")
+            )
         }
     }
 }
